CredentialsHelper knows when the user's session becomes usable, when the refresh token is refused and when the user signs out, but only the caller of that one method learns of it. Long-lived parts of the app, such as the websocket handler, have to wait for their own next failure. Let other code observe the session: not known yet, active, expired or signed out, with the current value always readable. A refusal of an already replaced refresh token, or one arriving after sign-out, must not be announced as an expired session. Existing methods must keep their results.

CredentialsHelper is the place where every change to the user's session comes together. It fills cachedCredentials when a load succeeds, replaces it when a refresh succeeds, sets it to null on sign-out and fills it again when credentials are saved. It also sees ExpiredRefreshTokenException, which both the load and the refresh treat as a reason to stop retrying at once. Each of these events changes what the rest of the app may do.

None of that knowledge leaves the class except through the return value of the method that was called. When a refresh is refused, the onFailure branch returns result, and only that caller sees the exception. When clearCredentials runs, it empties the repository and the cache, and nobody else is told. WebsocketConnectionHandler holds this helper and calls getCredentials, while SignOutUseCase calls clearCredentials on it. The handler therefore has nothing in this class to react to when the user signs out.

I want an observable value for this, and StateFlow fits better than a listener list or a SharedFlow. A late collector needs the present state immediately, and a StateFlow always has one. It comes from kotlinx.coroutines, which the file already uses for Mutex, so only three imports are new. The mutable flow stays private and the public property is read-only, so only this class can decide what the state is.

I considered exposing the Credentials themselves as a flow instead. That would hand tokens to every collector, although a collector that wants to close a connection or show a sign-in screen needs only the kind of change. It would also not express expiry, because a refused refresh leaves cachedCredentials as it was. A small enum with UNKNOWN, ACTIVE, EXPIRED and SIGNED_OUT says what collectors need.

The initial value is UNKNOWN. At construction the cache is null, but that does not prove that storage is empty, so SIGNED_OUT would be a guess. Reading the repository from the constructor would answer the question, but it would add storage work at injection time. An app that starts without any stored user can therefore stay at UNKNOWN until someone signs in. Code that needs a yes or no at startup still has hasValidCredentials for that.

The cache and the state must not drift apart, so I put both assignments into one private function, activateSession, and use it in the three places that fill the cache. In the refresh branch this also lets me name the merged copy once, save it and return it, instead of reading cachedCredentials with !! twice. The stored value and the returned value are the same merged credentials as before. The order also stays: the cache is set first and the repository is written afterwards.

That order means a collector may see ACTIVE while the save is still running. This is acceptable, because the state then describes the cache, and saveCredentials already sets the cache before it writes. On sign-out the order is the reverse: the repository is cleared, then the cache, and SIGNED_OUT is published last. A collector that reacts to SIGNED_OUT therefore does not find the old credentials still in place.

Expiry needs more care than a plain assignment. Suppose two requests both hold "r1" and both ask for a refresh. The first succeeds and the cache now holds "r2". If the second then sends "r1" and the server refuses it, its caller gets the ExpiredRefreshTokenException, but the session itself is fine. Publishing EXPIRED there would send the user to a sign-in screen for no reason. So expireSession receives the refused token and ignores it when the cache holds a different one.

The other case is a refusal that arrives after sign-out, for example from a refresh that waited while clearCredentials ran. The cache is null by then, so the token comparison cannot catch it. The user left deliberately, and a message about an expired session would be wrong, so expireSession also leaves SIGNED_OUT alone. A load passes no token, because there the refusal concerns whatever the repository holds. Any other failure changes nothing, since a network error does not say whether the session is over.

Take a helper that has saved credentials with access token "a1" and refresh token "r1", and an auth repository that answers ExpiredRefreshTokenException. Today refreshCredentials("r1") returns that failure and leaves no other trace than a logged warning. With the new lines it returns the same failure, and sessionState.value goes from ACTIVE to EXPIRED. If the cache already holds "r2" when "r1" is refused, the caller still gets the failure, but the state remains ACTIVE.

The check and the assignment in expireSession are safe only if they run under the mutex. clearCredentials and saveCredentials take it through withLock, and I rely on the load and the refresh doing the same. The two private functions must not take the lock themselves, because Mutex is not reentrant and a nested lock would hang, so their comments say that the caller holds it. A collector may call back into the helper, since it runs in its own coroutine and simply waits its turn. StateFlow also drops equal values, so a routine refresh of an active session does not wake anyone, and a slow collector may miss a short intermediate state.

Tests should read sessionState.value after each step: UNKNOWN on a new helper, ACTIVE after a save, a load or a refresh, and SIGNED_OUT after clearCredentials. They should pin EXPIRED for a refused current token and for a refused load, and no change for an ordinary RuntimeException. The two guards each deserve a case: a refusal of "r1" while "r2" is cached, and a refusal after sign-out. Each case should also check the returned Result, because RefreshCredentialsUseCase unwraps it with getOrThrow and must keep seeing the same exception.

@@ -12,6 +12,9 @@
 import com.s44.electrifyamerica.domain.comon.logging.extensions.logD
 import com.s44.electrifyamerica.domain.comon.logging.extensions.logW
 import com.s44.electrifyamerica.domain.exceptions.ExpiredRefreshTokenException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
@@ -24,6 +27,14 @@
 ) {
     private var cachedCredentials: Credentials? = null
     private val mutex = Mutex()
+    private val _sessionState = MutableStateFlow(SessionState.UNKNOWN)
+
+    /**
+     * Tells collectors when the session starts, expires or ends. It changes only under the mutex,
+     * together with the cache. Equal values are not repeated, so refreshing an active session
+     * emits nothing.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
 
 
     /**
@@ -45,14 +56,16 @@
 
             credentialsRepository.getCredentials().fold(
                 onSuccess = { credentials ->
-                    cachedCredentials = credentials
+                    activateSession(credentials)
                     return Result.success(credentials)
                 },
                 onFailure = { err ->
                     logW("Authentication attempt failed")
                     error = err
-                    if (err is ExpiredRefreshTokenException)
+                    if (err is ExpiredRefreshTokenException) {
+                        expireSession()
                         return Result.failure(err)
+                    }
                 }
             )
 
@@ -75,14 +88,18 @@
                     // A reply without a refresh token keeps the one in use (the cache is empty after a
                     // restart), and that merged copy is the one stored, so a later refresh can run.
                     val token = credentials.refreshToken ?: cachedCredentials?.refreshToken ?: refreshToken
-                    cachedCredentials = credentials.copy(refreshToken = token)
-                    credentialsRepository.saveCredentials(cachedCredentials!!)
+                    val merged = credentials.copy(refreshToken = token)
+                    activateSession(merged)
+                    credentialsRepository.saveCredentials(merged)
 
-                    return Result.success(cachedCredentials!!)
+                    return Result.success(merged)
                 },
                 onFailure = { error ->
                     logW("Refresh token attempt #${attempt + 1} failed.")
-                    if (error is ExpiredRefreshTokenException) return result
+                    if (error is ExpiredRefreshTokenException) {
+                        expireSession(refreshToken)
+                        return result
+                    }
                 }
             )
         }
@@ -99,6 +116,7 @@
     suspend fun clearCredentials() = mutex.withLock {
         credentialsRepository.clearCredentials()
         cachedCredentials = null
+        _sessionState.value = SessionState.SIGNED_OUT
     }
 
     suspend fun hasValidCredentials() = mutex.withLock {
@@ -117,8 +135,42 @@
      * running.
      */
     suspend fun saveCredentials(credentials: Credentials) = mutex.withLock {
+        activateSession(credentials)
+        credentialsRepository.saveCredentials(credentials)
+    }
+
+    /**
+     * Fills the cache and reports the session as active. The caller must hold the mutex.
+     */
+    private fun activateSession(credentials: Credentials) {
         cachedCredentials = credentials
-        credentialsRepository.saveCredentials(credentials)
+        _sessionState.value = SessionState.ACTIVE
+    }
+
+    /**
+     * Reports the session as expired, unless the refused token has already been replaced by a newer
+     * one or the user has signed out. The cache is left as it is. The caller must hold the mutex.
+     */
+    private fun expireSession(refusedToken: String? = null) {
+        val currentToken = cachedCredentials?.refreshToken
+        val superseded = refusedToken != null && currentToken != null && refusedToken != currentToken
+        if (superseded || _sessionState.value == SessionState.SIGNED_OUT) return
+
+        _sessionState.value = SessionState.EXPIRED
+    }
+
+    enum class SessionState {
+        /** No load, refresh, save or sign-out has settled the state since the app started. */
+        UNKNOWN,
+
+        /** Credentials are in the cache, and their refresh token has not been refused. */
+        ACTIVE,
+
+        /** The refresh token was refused, so the user has to sign in again. */
+        EXPIRED,
+
+        /** The credentials were cleared. */
+        SIGNED_OUT
     }
 
     companion object {
